TakeWhileSubscriber always asks its upstream for an unlimited number of items, even though its purpose is to stop at the first item the predicate rejects. Behind an asynchronous or buffering source, that lets far more items be produced than will ever be tested, and a slow predicate gives the source no reason to slow down. Let whoever constructs the subscriber optionally cap how many requested items may still be untested, with demand topped up as items pass. A cap below one should be refused with an IllegalArgumentException. Existing three-argument construction must keep its unlimited demand.

The subscriber exists to stop early: it tests items until the predicate says no, then disposes the upstream and runs the completion action. Its demand says the opposite. In onSubscribe it accepts the first subscription and immediately calls s.request(Long.MAX_VALUE), which the comment there rightly describes as no backpressure limit. So a consumer that may want three items tells the source it is ready for all of them.

For a simple synchronous source this is mostly harmless, because the source probably checks for cancellation between items and stops soon after dispose. The trouble comes when something sits between the producer and this class: a thread hop, a buffer, a network page fetcher. Such a stage is entitled to run ahead as far as its demand allows, and here the demand has no end. Work is done for items that will never be tested, and a slow predicate has no way to push back.

Take the example from the comment in onNext, predicate v < 3 over 1, 2, 3, 4 and onwards. Today the upstream receives a single request of 9223372036854775807. Items 1 and 2 pass, item 3 disposes and completes, and anything the source has prepared from 4 onwards is waste of unbounded size. With a cap of 4, the first request is 4. Items 1 and 2 pass and bring the count of accepted items to 2, item 3 fails, and no further request is made. The source has been asked for exactly one item past the stopping point.

I want this to be a choice made at construction. Turning the existing constructor into a bounded one would change the request pattern for everybody who uses it, and some sources behave differently under unbounded demand, often by taking a faster path. So the three-argument constructor delegates to a new four-argument one with Long.MAX_VALUE, and onSubscribe requests batchSize. For the old constructor that is the same number as before, sent in the same place.

The cap is a long, because that is the type request takes and because Long.MAX_VALUE is already how Reactive Streams spells unlimited. That saves a separate flag or a special value such as zero or minus one that would need its own explanation. Zero and negative caps have no useful meaning: a request for them breaks the protocol, and the stream would never get going. I reject them in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made and not later as a stalled stream.

Next is when to ask for more. Asking for one item after each accepted item is the simplest rule, but it costs an upstream call per item, and across a thread boundary that can be expensive. Waiting until the whole batch is used up makes the fewest calls but lets the pipeline run dry at every batch edge. I settle between the two: once three quarters of the batch, rounded up, has been accepted, I request that same amount again. In code it is batchSize - (batchSize >> 2), held in limit.

Small caps need a look, since rounding is where this sort of arithmetic goes wrong. A cap of 1 gives a limit of 1, so there is one request per accepted item. Caps of 2 and 3 give 2 and 3, so the batch drains fully before the next request. A cap of 4 gives 3 and a cap of 5 gives 4. The limit is never zero for a positive cap, so a bounded stream always reaches its next request, and it is never above the cap, so the count is reached before or exactly when the outstanding demand runs out.

A longer run shows the cap holding. With a cap of 4 and predicate v < 10, the first request is 4. After item 3 passes I request 3 more, for a total of 7; after item 6 the total is 10; after item 9 it is 13. Right after each of those requests exactly 4 items are requested and untested, which is the cap. Item 10 fails, so the source has been asked for 3 items beyond it. In general the overshoot is at most the cap minus one.

The counting belongs strictly after a passing test. In onNext the rejecting branch disposes and completes, and at present it can simply fall off the end of the method. With more work below it, it has to return, otherwise the rejected item would be counted and could trigger a request on a stream that has just ended. That request would probably be swallowed by the cancelled subscription, but depending on that would be sloppy.

For the request itself I use the subscription already held by the AtomicReference this class extends, through get(), so there is no second field to keep in step with cancellation. If another thread disposes between the test and the request, get() should return the cancelled marker that SubscriptionHelper puts there, whose request method does nothing. setOnce stores the subscription before the first request goes out, so even a source that emits from inside that first request finds the reference filled.

Re-entrancy decides the order inside the helper. A synchronous source may call onNext from within request, so consumed has to be set back to zero before the call; resetting it afterwards would wipe out whatever a nested call had counted. The request is also the last thing onNext does, so nothing stale is used when it returns. The counter needs no volatile or atomic, because the protocol delivers onNext serially and makes one call's writes visible to the next.

In unlimited mode I skip the counting completely. A comparison against Long.MAX_VALUE guards it, so streams from the existing constructor never issue a second request and pay only for that one check. It also means onNext has no new dependency on the stored subscription in that mode. The comments that describe demand as always unlimited have to change too: the opening description, the note in onSubscribe, and the class Javadoc, which should mention that the reference now serves for requesting as well as cancelling.

Tests should record the amounts passed to request. The three-argument form must give a single Long.MAX_VALUE and nothing after it. A cap of 4 with v < 10 must give 4, 3, 3, 3 and then a cancel, with the completion action run once. A cap of 1 with v < 3 must give three requests of 1. A rejection that falls where a top-up would otherwise be due, such as cap 4 with v < 3, must give only the first request, and a throwing predicate should likewise cause no top-up. A source that emits synchronously inside request should finish with no item lost. Caps of 0 and -1 must throw.

@@ -1,8 +1,11 @@
 /*
- * Requests every item from a Flowable and tests each one with a predicate. The first time the
+ * Requests items from a Flowable and tests each one with a predicate. The first time the
  * predicate returns false, it cancels the upstream and runs the completion action. Errors,
  * including one thrown by the predicate, go to the error consumer. The done flag lets only the
  * first terminal event reach the callbacks.
+ *
+ * By default all items are requested at once. With a batch size, only that many requested items
+ * may be waiting for their test, and more are requested as items pass.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
 
 /**
  * Extends AtomicReference so the upstream Subscription lives in the subscriber itself;
- * SubscriptionHelper reads and swaps this reference to cancel it.
+ * SubscriptionHelper reads and swaps this reference to cancel it. When a batch size is set, the
+ * same reference is used to request further items.
  */
 public final class TakeWhileSubscriber<T> extends AtomicReference<Subscription>
 implements FlowableSubscriber<T>, Disposable {
@@ -38,16 +42,53 @@
     final Action onComplete;
     
     /**
+     * The most items that may be requested but not yet tested. Long.MAX_VALUE means no limit.
+     */
+    final long batchSize;
+    
+    /**
+     * How many items have to pass before the same number is requested again: three quarters of
+     * batchSize, rounded up, so the upstream can keep working while the rest is tested.
+     */
+    final long limit;
+    
+    /**
      * Set by the first terminal event. After that, onNext and onComplete are ignored and a late
      * error goes to RxJavaPlugins.onError.
      */
     boolean done;
     
+    /**
+     * Items that passed since the last request. Used only with a batch size, and only from onNext,
+     * which the upstream calls serially.
+     */
+    long consumed;
+    
+    /**
+     * Creates a subscriber that requests all items at once.
+     */
     public TakeWhileSubscriber(Predicate<? super T> predicate,
             Consumer<? super Throwable> onError, Action onComplete) {
+        this(predicate, onError, onComplete, Long.MAX_VALUE);
+    }
+    
+    /**
+     * Creates a subscriber that never has more than batchSize requested items waiting for their
+     * test, so at most batchSize - 1 items are requested beyond the one that ends the stream.
+     * Long.MAX_VALUE requests all items at once.
+     *
+     * @throws IllegalArgumentException if batchSize is zero or negative
+     */
+    public TakeWhileSubscriber(Predicate<? super T> predicate,
+            Consumer<? super Throwable> onError, Action onComplete, long batchSize) {
+        if (batchSize <= 0L) {
+            throw new IllegalArgumentException("batchSize must be positive but was " + batchSize);
+        }
         this.predicate = predicate;
         this.onError = onError;
         this.onComplete = onComplete;
+        this.batchSize = batchSize;
+        this.limit = batchSize - (batchSize >> 2);
     }
 
     /**
@@ -104,15 +145,21 @@
         if (!b) {
             dispose();
             onComplete();
+            return;
+        }
+        
+        // Without a limit everything was requested in onSubscribe, so there is nothing to count.
+        if (batchSize != Long.MAX_VALUE) {
+            requestMore();
         }
     }
 
     @Override
     public void onSubscribe(Subscription s) {
-        // Only the first subscription is kept, and it is asked for Long.MAX_VALUE items, which
-        // means no backpressure limit.
+        // Only the first subscription is kept, and it is asked for the first batch. A batchSize of
+        // Long.MAX_VALUE means no backpressure limit; otherwise onNext requests the later items.
         if (SubscriptionHelper.setOnce(this, s)) {
-            s.request(Long.MAX_VALUE);
+            s.request(batchSize);
         }
     }
 
@@ -130,4 +177,23 @@
             RxJavaPlugins.onError(ex);
         }
     }
+    
+    /**
+     * Counts one item that passed the predicate and, at every limit-th item, requests limit more.
+     * If the stream was disposed in the meantime, the reference holds the cancelled subscription,
+     * which ignores the request.
+     */
+    private void requestMore() {
+        long c = consumed + 1L;
+        
+        // Example: with batchSize 4 the limit is 3, so the requests are 4 at first, then 3 after
+        // items 3, 6, 9 and so on, which brings the untested items back up to 4 each time.
+        if (c == limit) {
+            // Reset first, because a synchronous upstream may call onNext from inside request.
+            consumed = 0L;
+            get().request(limit);
+        } else {
+            consumed = c;
+        }
+    }
 }
